Request classes can describe their own body through toJsonObj, but the common parameters built in the base class never reach a request: that builder is private and nothing calls it. Callers need one complete request body that holds both the common parameters and the request-specific fields.

BaseRequest has a private method, toGenernalJsonObj, that collects the shared request parameters. These include the session token, app id, channel, app version, SDK tag, user agent, country and language. It guards the session token, app id, channel, app version and user agent against being empty. Subclasses only implement the abstract toJsonObj. No public or protected path combines the two, so the shared parameters are built in one place and then never used. Each subclass would have to copy them by hand, and it cannot, because the builder is private.

I want to add a public method on the base class that returns the merged body. It starts from the general object and copies every key of toJsonObj's result into it. Another option is to make toGenernalJsonObj protected and leave the merging to each subclass. That spreads the same loop across every request and invites drift, so I keep the merge in one place. I also leave toJsonObj's contract alone. Existing callers of toJsonObj still get exactly what they get today, and the private builder keeps its name and behaviour.

On a shared key, the request-specific value wins, because it is copied last with put. Values are taken with opt, so an explicit JSONObject.NULL in the body is carried over unchanged. If toJsonObj returns null, the method returns just the general parameters instead of failing. A JSONException while copying stops the merge and returns what has been built so far. This follows the early-return style the file already uses in the constructor and in toGenernalJsonObj. Iterating the keys needs java.util.Iterator, so I add that import next to the existing java.util.Locale import.

Example: a subclass whose toJsonObj returns {"slot":"x"}. Today nothing yields the common parameters together with "slot", and a caller gets only {"slot":"x"}. With the new method, the result holds every entry toGenernalJsonObj produces plus "slot":"x". A test should pin down three things: a body key that collides with a general key keeps the body's value, a null body returns the general object alone, and the toJsonObj output itself is unchanged.

@@ -1,5 +1,6 @@
 package com.adsdk.ads.core.model.request;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +49,25 @@
 
 
     public abstract JSONObject toJsonObj();
+
+    // 通用请求参数 + 具体请求参数，具体请求参数优先
+    public JSONObject toFullJsonObj(){
+        JSONObject fullJsObj = toGenernalJsonObj();
+        JSONObject bodyJsObj = toJsonObj();
+        if (bodyJsObj == null){
+            return fullJsObj;
+        }
+        try {
+            Iterator<String> keys = bodyJsObj.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                fullJsObj.put(key, bodyJsObj.opt(key));
+            }
+        } catch (JSONException e){
+            return fullJsObj;
+        }
+        return fullJsObj;
+    }
     public static double trackState(int code, boolean flags) {
         return 0.1335765388550898;
     }
